The accounting period picker always works in start-and-end fashion: a second tap extends the first pick into a range. A screen that needs exactly one period cannot say so, and has to cope with several ids coming back. Let a caller ask for a single period when opening the picker. In that case each tap should replace the previous choice, and if the passed-in filter already holds several periods, only the first should be kept as the current selection. Existing callers must keep the range behaviour they have today, without changing their calls.

The picker takes two choices from its caller today: the filter map and whether to query everything. Nothing in either launch method says how many periods are acceptable. Once the screen is open, onValueSelected clears selectedBeans only when it already holds two or more beans, so a tap that follows a lone pick always joins it as the other end. A caller that can only use one period has no way to prevent that.

The need is therefore a mode that travels with the launch, in the same way queryAll does. That flag is put into the intent as an extra and read back in initView with a default of false. I follow the same route with singleOnly: a fifth argument on a new launch overload, an is_single_only extra, and a field filled beside queryAll. The default of false means an intent without the extra behaves as a range picker.

The existing overloads have to stay as they are for callers. FinanceTableFilterActivity passes true for queryAll, while VoucherListFilterActivity and FinanceFilterSelectView use the three-argument form. The four-argument launch keeps its signature and hands over to the new one with singleOnly false, and the three-argument one still goes through the four-argument one. All of them end up with the same two extras as before plus a false flag, so they compile unchanged and still get ranges.

For the taps themselves, the smallest sound change is in the condition that starts a selection over. If singleOnly is set, selectedBeans is cleared before every pick, so it holds exactly one bean once the new one is added. Take a fresh pair of taps on p4 and then p6. Under the present lines the second tap finds one bean, does not clear, and ends with p4 and p6 as the two ends. With the flag set, the second tap clears p4 first and leaves only p6. With the flag off, the condition reduces to the size check that is there now.

I considered leaving the taps alone and cutting the result down when the user confirms. That would let someone select a range on screen and then silently receive a different answer, which is worse than not offering the range. Clearing on each pick keeps what is selected and what is returned in step. It also relies on a state the screen already passes through, since a range selection has one bean after its first tap, so the adapter probably needs nothing new; that is worth a quick look on a device.

Taps are not the only way several periods get in. initView splits accountingPeriod and accountingPeriodNamePC on commas, so a filter left over from a range screen could be confirmed untouched and return several ids. With "p1,p2,p3" the present lines leave selectedIds as [p1, p2, p3]. In single mode I cut it to [p1], and names "A,B,C" are cut to [A]. I keep the first entry because ids and names are separate strings, and their first entries are the pair most likely to belong together even if the lengths differ.

The cut happens in place, through subList and clear, rather than by assigning a new list, because these lists are shared objects that initView itself only clears and refills. It runs only when a list has more than one entry, so an empty or one-entry selection is untouched. It sits after both strings are parsed and before the allowed range is read, and rangeIds is deliberately left alone: the range limits which periods may be chosen, not how many.

Tests should pin down both modes. Launched for one period, tapping p4 then p6 should leave only p6, and tapping p6 again should still leave only p6. Opening with "p1,p2,p3" should start from p1 alone, while an empty filter should start empty. Launched through either older overload, the same two taps should still form a pair and the same three ids should survive initView intact. The comments describing how picks pair up also need to mention the new mode, since pairing is no longer the only behaviour.

@@ -4,7 +4,8 @@
  * it the current selection, the allowed range and the account id. initData fetches the tree, and
  * showIntervals prunes it to the allowed ids, rebuilds the start and end picks from the previous
  * selection and binds the adapter. onValueSelected is registered as the adapter's listener; it
- * pairs picks into a start and an end and refills the shared id, name and year lists.
+ * pairs picks into a start and an end, or keeps only the latest pick when the caller asked for a
+ * single period, and refills the shared id, name and year lists.
  * confirmSelection joins those lists into a new filter map, sets it as the result and finishes.
  */
 package com.sylarel.enplus.ui.finance.activity;
@@ -73,20 +74,33 @@
      */
     private boolean queryAll;
     /**
+     * Read from the is_single_only extra. True lets the user choose one period only, false allows
+     * a start and an end.
+     */
+    private boolean singleOnly;
+    /**
      * Opens the picker with queryAll false. The result map comes back under finace_filter.
      */
     public static void launch(Activity cx, Map<String, Object> filterMap,int requestCode){
         launch(cx, filterMap, false, requestCode);
     }
     /**
+     * Opens the picker with singleOnly false, so the user may choose a range.
+     */
+    public static void launch(Activity cx,  Map<String, Object> filterMap,boolean queryAll,int requestCode){
+        launch(cx, filterMap, queryAll, false, requestCode);
+    }
+    /**
      * The filter map must really be Serializable at runtime, since it is cast for putExtra.
      * initView reads accountingPeriod, accountingPeriodNamePC, accountingPeriodRange and accountId
-     * from it.
-     */
-    public static void launch(Activity cx,  Map<String, Object> filterMap,boolean queryAll,int requestCode){
+     * from it. With singleOnly true, only the first period already in the map is kept as the
+     * current selection, and every pick replaces the one before it.
+     */
+    public static void launch(Activity cx, Map<String, Object> filterMap,boolean queryAll,boolean singleOnly,int requestCode){
         Intent it = new Intent(cx,AccountIntervalActivity.class);
         it.putExtra("finace_filter", (Serializable)filterMap);
         it.putExtra("is_query_all",queryAll);
+        it.putExtra("is_single_only",singleOnly);
         cx.startActivityForResult(it,requestCode);
     }
 
@@ -113,6 +127,7 @@
         rangeIds.clear();
 
         queryAll = getIntent().getBooleanExtra("is_query_all", false);
+        singleOnly = getIntent().getBooleanExtra("is_single_only", false);
         Map<String, Object> filterMap = (Map<String, Object>) getIntent().getSerializableExtra("finace_filter");
 
         if(filterMap != null){
@@ -140,6 +155,17 @@
                     }
                 }else{
                     selectedNames.add(periodNames);
+                }
+            }
+
+            //单选时只保留第一个会计期间
+            // The lists are cut in place, so "p1,p2,p3" leaves [p1] in the same list object.
+            if(singleOnly){
+                if(selectedIds.size() > 1){
+                    selectedIds.subList(1, selectedIds.size()).clear();
+                }
+                if(selectedNames.size() > 1){
+                    selectedNames.subList(1, selectedNames.size()).clear();
                 }
             }
 
@@ -338,7 +364,7 @@
     /**
      * Picks pair up: the first sets the start, the second sets the end, and a third starts over.
      * Right after load selectedBeans may already hold two beans, so the first pick then also
-     * starts over.
+     * starts over. With singleOnly set there is no pairing, and every pick starts over.
      */
     @Override
     public void onValueSelected(AccountIntervalBean bean) {
@@ -346,7 +372,7 @@
             return;
         }
 
-        if(selectedBeans.size() >= 2){
+        if(singleOnly || selectedBeans.size() >= 2){
             selectedBeans.clear();
         }
 
